Calling setData on the job picker with a new category list leaves leftovers from the old list. The category row at the previously tapped position stays gray even though it now holds another category. The right list keeps showing the old category's sub-jobs, and tapping one still reports that job. Loading new categories should start the pick over: nothing highlighted and an empty right list.

Today the public setData only forwards the categories to adapter1, and Adapter1.setData only swaps its list reference and calls notifyDataSetChanged. The doc comment even states that the right list keeps its sub-jobs until another category row is tapped. Two pieces of state outlive the list they were derived from. The first is selectedPosition, an index into the old list. getView paints common_regular_gray on whichever row sits at that index, so after a reload it marks an unrelated category. The second is the sub-job list held by adapter2, taken from info.getDetail() of a JobInfo that is no longer offered. Its row click handler still calls clickListener.click with that stale name and job_id and then hides the popup. The caller can therefore receive a pick that does not belong to the data it just supplied.

Take an example. The old list has category A with three sub-jobs at position 0. The user taps A, so selectedPosition becomes 0 and the right list shows A's three rows. The caller then calls setData with [B, C]. Under the present lines B is drawn gray, the right list still shows A's three sub-jobs, and tapping the first one reports A's sub-job. Under the new lines neither row is gray and the right list is empty until the user taps B or C.

I split the reset between the two owners of the stale state. Adapter1.setData sets selectedPosition back to -1, because that index only means something for the list the adapter held when the row was tapped. The public setData empties adapter2 with setData(null), which the leaf branch of the row click handler already does to clear the right list, so an empty right list is a state the popup already knows. I could have had Adapter1.setData reach into the outer adapter2 as well. But Adapter1 otherwise touches adapter2 only in response to a tap. Keeping the popup-level reset in the popup's own setData leaves each adapter responsible for its own fields. initView runs in the constructor, so adapter2 exists by the time any caller can reach setData.

The reset also happens when a caller passes the same list again after editing it. This is intended, because an edited list can just as well have shifted the tapped category to another index. Passing null still counts as an empty list and now also clears the right side. Picks made before the reload are unaffected, and nothing the listener receives changes except that stale sub-jobs can no longer be reported. Two comments become false and need rewording: the method comment on setData, and the class header that says setData feeds only the first adapter.

A test should tap a category that has sub-jobs, call setData with a different list, and then check two things. Adapter2's getCount should be 0, and getView for the previously selected position should return the default background, not the gray color.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-level job picker in a popup, with job categories in the left list and the sub-jobs
  * of the last tapped category in the right list. Callers build it, register a ClickListener with
- * setListener and pass the categories to setData, which feeds only the first adapter. The second
- * adapter is filled from inside the first adapter's row click handler. A final pick reports the
- * job's name and job_id to the listener and then hides the popup; a final pick is either a
- * category with no sub-jobs or any sub-job. Both adapters are inner classes, so they share the
- * outer adapter2, clickListener and hide().
+ * setListener and pass the categories to setData, which feeds the first adapter and empties the
+ * second. The second adapter is filled from inside the first adapter's row click handler. A
+ * final pick reports the job's name and job_id to the listener and then hides the popup; a final
+ * pick is either a category with no sub-jobs or any sub-job. Both adapters are inner classes, so
+ * they share the outer adapter2, clickListener and hide().
  */
 package com.jz.klikkami.activity.pop;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Replaces only the category list on the left. The right list keeps whatever sub-jobs it
-     * already shows until another category row is tapped.
+     * Replaces the category list on the left and starts the pick over: no category row stays
+     * highlighted and the right list is emptied, since its sub-jobs belong to the previous list.
      */
     public void setData(ArrayList<JobInfo> datas) {
+        adapter2.setData(null);
         initData(datas, context);
     }
 
@@ -106,6 +107,8 @@
 
         public void setData(ArrayList<JobInfo> datas) {
             this.datas = datas;
+            // A kept index would point at whatever category now sits in that row.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
 
